When the server returns no approval steps, the meeting details screen still lets the user tap approve, and that tap crashes because the reminder section was never built. A user pick arriving afterwards crashes the same way. Approval should still go through without reminder data, and a late pick should be ignored safely.

The process and remind views are built only when `getProcess` gets a non-empty `taskStepList`. Only then are `mGetProgress`, `processDetailsLayout` and `remindLayout` assigned. Otherwise all three stay null. The click handler does not allow for this. The `mTvSuccess` case calls `remindLayout.getUserId()` and `remindLayout.getRemark()` with no check, so approving a request that has no steps throws before `examination` is ever called. `parseResult` has the same gap. For `restype` 1 it reaches into `mGetProgress.taskStepList` and then calls `processDetailsLayout.setData`. For `restype` 2 it calls `remindLayout.updateDialog`. Any of these fails while the step request has returned nothing, or has not returned yet.

Hiding the approve panel when there are no steps would also avoid the crash, but it changes which panels a user sees. It also depends on layout defaults I would still have to check. The smaller fix respects the lifecycle the file already has. On approve, read the remind selection only if `remindLayout` exists. Otherwise the approval goes ahead with `copyUserTwo` and `copyUserTwoRemark` as they are, which means their initial empty values. In `parseResult`, still take `transId` from the picked user as today, but touch the stored steps and redraw only when `mGetProgress` is set. Forward the remind pick only when `remindLayout` exists.

Take a request with an empty step list. Today, tapping approve throws a NullPointerException. Afterwards, it calls `examination(1, comment, "", "")`. For a request with steps, both reads happen exactly as now and the arguments are unchanged. A `restype` 1 result with no progress still sets `transId`, but now leaves the views alone instead of crashing.

I will check the comment on the remind fields. "Read in onClick just before approval" is still accurate when a layout exists, and I will note the no-step case at the read itself. A test should cover approve after an empty step response, checking that `examination` gets empty remind values. It should also feed `parseResult` with both `restype` values before any steps arrive and check that nothing is thrown.

@@ -209,8 +209,12 @@
                 examination(2, mEtDescExamine.getText().toString());
                 break;
             case R.id.mTvSuccess:
-                copyUserTwo = remindLayout.getUserId();
-                copyUserTwoRemark = remindLayout.getRemark();
+                // Without approval steps no remind layout is built, so the remind fields keep
+                // their current values and the approval is sent without a reminder.
+                if (remindLayout != null) {
+                    copyUserTwo = remindLayout.getUserId();
+                    copyUserTwoRemark = remindLayout.getRemark();
+                }
                 examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
                 break;
             case R.id.mTvRemindHandle:
@@ -247,10 +251,14 @@
         super.parseResult(userList, restype);
         if (restype == 1) {
             transId = userList.get(0).id;
-            mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transName = userList.get(0).realname;
-            mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transId = userList.get(0).id;
-            processDetailsLayout.setData(mGetProgress);
-        } else if (restype == 2) {
+            // Steps exist only after getProcess returned some; without them there is no
+            // operator to update or redraw.
+            if (mGetProgress != null) {
+                mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transName = userList.get(0).realname;
+                mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transId = userList.get(0).id;
+                processDetailsLayout.setData(mGetProgress);
+            }
+        } else if (restype == 2 && remindLayout != null) {
             remindLayout.updateDialog(userList);
         }
     }
